The user parameter authorization form shows each of a user's five settings with the matching profile value, but nothing tells the reader which settings depart from the profile. An administrator has to compare the pairs one by one, and a single deviation is easy to miss. Each parameter row should carry an asterisk beside the editable value whenever it differs from the profile value shown for it, and nothing when they agree. The mark must follow edits and model changes at once, never compare against a previous user's profile, and not shift the layout.

The panel holds read-only combos for the profile values next to the editable ones, and setUserParameterAuthorization fills the read-only side with calls such as setSelectedIndex(profileParamsAuthorization.getTextLabelTableAuthorization()). After that the method simply returns. Both values of a pair are on screen, yet no step ever relates one to the other, so whoever opens the form does the comparison by eye, five times for each user.

What I want is a per-row signal that answers one question: is this user's setting the same as the one in the profile? The panel is the right owner for that, because it is where both values meet. The model most likely knows only the user's own values, and I have no reason to teach it about display.

The form of the signal needs some thought. Making the row label bold is the obvious idea, but Swing's default Metal look already draws labels in bold, so the mark would vanish there. Colouring the label depends on the theme and on the reader's eyesight. A sentence or a tooltip would need a new key in the resource bundle for every language. An asterisk needs no translation and shows up in any look and feel, so I settle on that.

I put the asterisk in its own small label in a third grid column, on the same row as the editable combo. Appending it to the existing row label would mean remembering the original text and rebuilding it each time. A separate label only switches between an asterisk and a blank, and it sits beside the value it comments on. The rows are 1, 3, 5, 7 and 9, the rows of the editable combos; the transfer row's profile combo, for instance, sits one lower at row 10.

The new column affects the titled sub-panel at the top. It spans two columns today so that it stretches across the whole width, and its comment says as much. With a third column that would no longer hold, so the span becomes 3 and the comment names the marker column too.

A label that alternates between a blank and an asterisk also changes its natural width, and GridBagLayout would nudge the form each time. I therefore take the preferred size while the label holds the asterisk and fix it, and use the same size as the minimum so that a cramped window does not squeeze the mark. The text is blanked only afterwards.

For the comparison I read getSelectedInt from both combos of a row. The read-only side is filled by index, while the editable side is probably set by integer value, so comparing raw model numbers would assume that the two scales coincide. Asking both widgets for the integer behind the chosen item compares what the reader actually sees. It does rely on getSelectedInt following a selection made by index, which is worth confirming on the combo class.

Take a profile whose text label value is 2 and a user whose value is 1, assuming the item at index 2 stands for the integer 2. Under the present lines the profile combo selects index 2, the method returns, and the row looks like any other. Under the new ones refreshDifferenceMarker reads 1 and 2, finds them unequal and sets the marker to an asterisk. If the administrator then picks 2, the combo's selectedInt event brings a fresh comparison, and the marker goes blank.

Timing is the delicate part. When a different user arrives, setUserParameterAuthorization announces the new model before it refills the read-only combos, so for a moment those still hold the previous user's profile. Comparing in that window would give a mark based on the wrong person. I keep a boolean, profileValuesShown, that goes false at the very start of the setter and true only once the read-only combos are filled. While it is false every marker is blank.

That flag covers two further cases without special code. When the setter receives null, the refill is skipped, the flag stays false and all five marks are blank, even if old profile values remain on screen. If reading the profile throws on the way, the exception still reaches the caller as it does today, and the marks have already been cleared, so no stale asterisk survives. Setting the same instance again goes false and then true, which ends in a correct comparison.

For later changes I hook the end of propertyChange. An event from the working model or any selectedInt event triggers a comparison of the rows, after the earlier tests in that method have had their turn at copying values. I compare all five rows and not only the one concerned, because five integer comparisons cost nothing and a dispatch per row would add five more tests to a method that already has many.

The comparison can fail, for example if a combo has no usable selection. propertyChange must not start throwing in the middle of an edit because of a decoration, so each row catches the problem and passes it to handleException, in the manner of the panel's other steps. The row then shows a blank, and the remaining rows are still compared. The values are held in int locals, so the test is a numeric one.

Nothing changes for callers. The viewer that uses this panel creates it with the no-argument constructor, hands over its element through setStoredObject and turns off identifier editing with setIdsUpdatable(false); none of those signatures move, and the markers write nothing to the model. What is noticeable is the asterisk itself and a form wider by one narrow column.

A test should find the markers by their component names and pin a few situations. A user equal to the profile shows five blanks, and one differing value marks exactly its own row. Changing that value back, through the combo or through the model, clears the mark. Replacing the user with one who matches a different profile leaves no mark behind, and setting null blanks everything. It is also worth asserting that a marker's preferred size is the same with and without the asterisk, since that is what keeps the form still.

@@ -106,6 +106,20 @@
 	private PacbaseIntDocumentedComboBox pacbaseJIntegerComboBox4 = null;
 	private PacbaseIntDocumentedComboBox pacbaseJIntegerComboBox5 = null;
 	private PacbaseIntDocumentedComboBox pacbaseJIntegerComboBox = null;
+	/**
+	 * One marker per parameter row, beside the editable combo: an asterisk when the user's value
+	 * differs from the profile value shown for it, blank otherwise.
+	 */
+	private JLabel errorLabelsMarker = createDifferenceMarker("MarkerErrorLabels");
+	private JLabel textLabelsMarker = createDifferenceMarker("MarkerTextLabels");
+	private JLabel specCharMarker = createDifferenceMarker("MarkerSpecChar");
+	private JLabel optionalMarker = createDifferenceMarker("MarkerOptional");
+	private JLabel pacTransferMarker = createDifferenceMarker("MarkerPacTransfer");
+	/**
+	 * True only while the read-only combos hold the profile values of the current model; every
+	 * marker stays blank while it is false.
+	 */
+	private boolean profileValuesShown = false;
 	
 	/**
 	 * The panel is fully built and wired by the end of construction, with no model attached yet.
@@ -708,9 +722,9 @@
 				constraints.anchor = java.awt.GridBagConstraints.WEST;
 				constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
 				
-				// Spans the label and combo columns so the sub-panel stretches across the whole
-				// width.
-				constraints.gridwidth = 2;
+				// Spans the label, combo and marker columns so the sub-panel stretches across the
+				// whole width.
+				constraints.gridwidth = 3;
 				constraints.gridx = 0;
 				constraints.gridy = 0;
 				jPanel1.add(getJPanel(), constraints);
@@ -855,6 +869,12 @@
 				constraints.gridy = 10;
 				jPanel1.add(getPacbaseJIntegerComboBoxPactransferProfile(), constraints);
 			}
+			// Each marker sits on the row of the editable combo it comments on.
+			addDifferenceMarker(errorLabelsMarker, 1);
+			addDifferenceMarker(textLabelsMarker, 3);
+			addDifferenceMarker(specCharMarker, 5);
+			addDifferenceMarker(optionalMarker, 7);
+			addDifferenceMarker(pacTransferMarker, 9);
 			jPanel1.setBorder(new TitledBorder(new EtchedBorder(),resadministration.getString("User_authorizations")));
 			
 		}
@@ -1012,6 +1032,10 @@
 			connPtoP11SetTarget();
 		if (evt.getSource() == getuserParameterAuthorization1() && (evt.getPropertyName().equals("modificationAuthorized")))
 			connPtoP13SetTarget();
+		// A value may have moved on either side of a pair, so the rows are compared again once the
+		// copies above are done.
+		if (evt.getSource() == getuserParameterAuthorization1() || evt.getPropertyName().equals("selectedInt"))
+			refreshDifferenceMarkers();
 	}
 	
 	/**
@@ -1082,6 +1106,8 @@
 	 */
 	public void setUserParameterAuthorization(UserParameterAuthorization newUserParameterAuthorization)
 	{
+		// Until they are refilled below, the read-only combos may hold another user's profile.
+		setProfileValuesShown(false);
 		UserParameterAuthorization oldUserParameterAuthorization = fieldUserParameterAuthorization;
 		fieldUserParameterAuthorization = newUserParameterAuthorization;
 		// The event fires only when old and new differ; setting the same instance again therefore
@@ -1119,8 +1145,72 @@
 				getPacbaseJIntegerComboBoxSpecCharProfile().setSelectedIndex(profileParamsAuthorization.getSpecialCharacterTableAuthorization());
 				getPacbaseJIntegerComboBoxTextLabelsProfile().setSelectedIndex(profileParamsAuthorization.getTextLabelTableAuthorization());
 			}
+			setProfileValuesShown(true);
 		}
 		return;
+	}
+	
+	/**
+	 * Creates a blank marker that already has the size of the asterisk, so the form does not move
+	 * when the mark comes and goes.
+	 */
+	private static JLabel createDifferenceMarker(String name)
+	{
+		JLabel marker = new JLabel("*");
+		marker.setName(name);
+		marker.setPreferredSize(marker.getPreferredSize());
+		marker.setMinimumSize(marker.getPreferredSize());
+		marker.setText(" ");
+		return marker;
+	}
+	
+	private void addDifferenceMarker(JLabel marker, int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new java.awt.Insets(2,0,2,2);
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.gridx = 2;
+		constraints.gridy = row;
+		jPanel1.add(marker, constraints);
+	}
+	
+	private void setProfileValuesShown(boolean shown)
+	{
+		profileValuesShown = shown;
+		refreshDifferenceMarkers();
+	}
+	
+	private void refreshDifferenceMarkers()
+	{
+		refreshDifferenceMarker(errorLabelsMarker, getPacbaseJIntegerComboBoxErrorLabels(), getPacbaseJIntegerComboBoxErrorLabelsProfile());
+		refreshDifferenceMarker(textLabelsMarker, getPacbaseJIntegerComboBoxTextLabels(), getPacbaseJIntegerComboBoxTextLabelsProfile());
+		refreshDifferenceMarker(specCharMarker, getPacbaseJIntegerComboBoxSpecChar(), getPacbaseJIntegerComboBoxSpecCharProfile());
+		refreshDifferenceMarker(optionalMarker, getPacbaseJIntegerComboBoxOptional(), getPacbaseJIntegerComboBoxOptionalProfile());
+		refreshDifferenceMarker(pacTransferMarker, getPacbaseJIntegerComboBoxPactranfer(), getPacbaseJIntegerComboBoxPactransferProfile());
+	}
+	
+	/**
+	 * Compares the integer values behind the two selected items; a row that cannot be compared is
+	 * left blank.
+	 */
+	private void refreshDifferenceMarker(JLabel marker, PacbaseIntDocumentedComboBox userCombo, PacbaseIntDocumentedComboBox profileCombo)
+	{
+		boolean different = false;
+		try
+		{
+			if (profileValuesShown)
+			{
+				int userValue = userCombo.getSelectedInt();
+				int profileValue = profileCombo.getSelectedInt();
+				different = userValue != profileValue;
+			}
+		}
+		catch (Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
+		marker.setText(different ? "*" : " ");
 	}
 	
 	/**
